Installing an older build of the app over a newer one leaves the local database unopenable. The stored version is then higher than the one this build expects, and the open fails instead of the data being reset. A rebuild also drops only the tables listed by name, so a table that another version created, or that the list forgets, stays in the file with stale rows. Both upgrades and downgrades should reset the database to this build's empty schema and remove every app table. The cached data can always be synced again from the server.

Today the helper handles a version change in one direction only. `onUpgrade` loops over `TABLES`, runs `DROP TABLE IF EXISTS` for each name, and then calls `onCreate`, which runs every statement in `CREATE_TABLES`. There is no `onDowngrade` override. SQLiteOpenHelper's default `onDowngrade` throws an SQLiteException saying it cannot downgrade from the stored version to the requested one. So when the file on the device holds a higher user version than `DATABASE_VERSION`, opening it fails. That happens when an older build is installed over a newer one. The content provider builds its `DatabaseHelper` from its context and goes through this helper for every query, so it probably fails along with it.

The `onUpgrade` javadoc already says that everything here is a copy of server data, and that is why an upgrade may simply drop the tables. The same reasoning covers a downgrade: nothing is lost that a sync cannot bring back. The natural fix is to have `onDowngrade` do what `onUpgrade` does. I move the drop-and-create sequence into one private `rebuild(SQLiteDatabase)` method and call it from both overrides. Then the two paths cannot drift apart. SQLiteOpenHelper runs both callbacks inside the transaction it opens for the version change. A failure partway through is therefore rolled back, and no half-dropped schema is left.

Downgrades expose the second gap more sharply. The header comment warns that `TABLES` and `CREATE_TABLES` must name the same tables for a rebuild to be complete. That is a rule kept by hand, and a downgrade breaks it by design. A newer build may have created a table that this build's `TABLES` has never heard of. Dropping only the listed names leaves that table in the file with whatever rows it held. The same happens when a later version removes a table from the schema and from `TABLES` together: the upgrade never drops it. Worse, if `CREATE_TABLES` ever names a table that `TABLES` forgets, the leftover table makes that `CREATE TABLE` fail, and the whole version change fails with it.

I could tighten the rule by deriving `TABLES` from `CREATE_TABLES`. That only protects against drift inside one build. It does nothing for tables some other version put in the file. The file itself knows which tables it holds, through `sqlite_master`. So after dropping the listed names, `rebuild` asks `sqlite_master` for the remaining tables and drops those too. I keep the explicit loop over `TABLES` because it is the documented, predictable path, and the scan is a sweep for anything left over. `TABLES` and `CREATE_TABLES` stay as they are, and `onCreate` is untouched, so a fresh install still creates the same eight tables.

The scan must leave two kinds of table alone. `sqlite_sequence` belongs to SQLite. It exists because the tables use AUTOINCREMENT, and SQLite refuses to drop it. `android_metadata` is the table Android keeps for the database locale, and dropping it would only make the framework recreate it or complain. The query filters out `type = 'table'` rows whose name is `LIKE 'sqlite_%'` or equals `android_metadata`. The underscore in that pattern is a LIKE wildcard, and SQLite reserves only names beginning with "sqlite_", so the looser match could also exclude an app table whose name begins with "sqlite". Indexes, views and triggers are not matched by the type filter. Indexes and triggers go away with their table, and this schema defines no views.

Reading the names and dropping the tables must not overlap. Dropping a table changes `sqlite_master` while a cursor over it is still open, which is asking for trouble. So a small `findAppTables` helper collects the names into a list, closes the cursor in a finally block, and returns the list. `rebuild` then drops each name. The names come from the file rather than from code, so I quote them as identifiers and double any embedded quote before building the DROP statement. Tables created by this app never need that, but the scan may meet names this build did not choose. `IF EXISTS` stays, matching the existing loop, so a repeated name cannot stop the rebuild.

Supporting the scan needs `Cursor`, `ArrayList` and `List` imports. The query goes into a constant next to `TABLES`, with a comment saying why the two system tables are skipped. The comments need updating too. The header's sentence about `TABLES` and `CREATE_TABLES` having to match no longer describes how completeness is reached. The `DATABASE_VERSION` comment should say that lowering the number now wipes the data as well, instead of implying that only raising it matters. The `onUpgrade` javadoc still holds as written.

Here is a concrete case. Say the device holds version 2 with the eight tables plus a `homework` table that the newer build added, and this build has `DATABASE_VERSION = 1`. At present the open reaches the default `onDowngrade` and throws, so nothing can be read. With the new code, `onDowngrade` runs `rebuild`. It drops the eight listed tables, and the scan then returns `homework` alone, since `sqlite_sequence` and `android_metadata` are filtered out. It drops `homework`, and `onCreate` recreates the eight empty tables. The open succeeds, and the next sync fills them.

For an ordinary upgrade from 1 to 2 where nothing unexpected is in the file, the behaviour is the same as before. The eight tables are dropped, the scan finds no app tables left and drops nothing, and the schema is rebuilt. So callers see no difference on the path that already worked.

Edge cases to think through: a file where one of the listed tables is already missing still works because of `IF EXISTS`. A file with no leftover tables gives an empty list, and the second loop does nothing. Because both callbacks run inside SQLiteOpenHelper's transaction, an exception from any drop or create leaves the old file untouched and the version number unchanged. The open then fails just as loudly as it does today, with no partial state.

A test should open a database at a higher version than `DATABASE_VERSION` and check that opening it now succeeds and leaves exactly the eight tables, all empty. It should place an extra table in the file before an upgrade and before a downgrade, and check that the table is gone afterwards. It should also check that `sqlite_sequence` and `android_metadata` survive and that no exception is raised on their account.

@@ -1,15 +1,20 @@
 /*
  * Creates and upgrades the app's SQLite file with eight tables, all built from CREATE_TABLES on
  * first open. Each table has an autoincrement _id, and the synced tables add a server key whose
- * conflict rule lets an insert overwrite the stored row. An upgrade drops every table named in
- * TABLES and recreates the schema. TABLES and CREATE_TABLES must therefore name the same tables
- * for a rebuild to be complete.
+ * conflict rule lets an insert overwrite the stored row. An upgrade or a downgrade drops every
+ * table named in TABLES, then any other app table still found in the file, and recreates the
+ * schema. A table that another version created, or that TABLES fails to name, is therefore not
+ * left behind by a rebuild.
  */
 package com.ss.schoolapp.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The local database behind DatabaseContentProvider. Rows synced from the server carry the
@@ -21,8 +26,9 @@
 
     private static final String DATABASE_NAME = "school.db";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which wipes all
-     * stored rows.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, and a file left at
+     * a higher number (for example by a newer build that was replaced by an older one) makes it call
+     * onDowngrade. Both wipe all stored rows.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -32,6 +38,13 @@
      */
     private static final String[] TABLES = {"users", "icons", "attendance", "message_users", "marks_entry",
             "icon_master", "icon_header", "icon_auth"};
+
+    /**
+     * Lists the app's tables that are still in the file. sqlite_sequence is kept by SQLite for
+     * AUTOINCREMENT and cannot be dropped; android_metadata holds the locale Android sets on open.
+     */
+    private static final String SELECT_APP_TABLES = "SELECT name FROM sqlite_master WHERE type = 'table'"
+            + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'";
 
     /**
      * users has no unique key besides _id, so storing the same account twice adds a second row.
@@ -89,11 +102,51 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * SQLiteOpenHelper refuses a lower version by default, and the database then cannot be opened.
+     * The rows can be fetched from the server again, so a downgrade rebuilds the schema the same way
+     * an upgrade does.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * Drops every app table and recreates the empty schema at the current version. Runs inside the
+     * transaction SQLiteOpenHelper opens for onUpgrade and onDowngrade.
+     */
+    private void rebuild(SQLiteDatabase db) {
         for (String table : TABLES) {
             // IF EXISTS lets the rebuild go on even if a table is missing.
             db.execSQL("DROP TABLE IF EXISTS " + table);
         }
+        // Tables that another version created, or that TABLES fails to name, would otherwise
+        // survive the rebuild; if CREATE_TABLES names one of them, its CREATE TABLE would fail.
+        for (String table : findAppTables(db)) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
         // Recreates the empty schema at the new version.
         onCreate(db);
     }
+
+    /**
+     * Returns the names of the app tables still in the file. The names are collected before any
+     * table is dropped, so sqlite_master does not change while the cursor reads it.
+     */
+    private static List<String> findAppTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery(SELECT_APP_TABLES, null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
 }
